This rounded-corner image view gives no sign of which radius it ends up using. The radius can come from the first MyRadiusImageViewStyle attribute, from the 13dp default, or from the float constructor. When the radius is too large for the view's size, or the view is drawn at zero size, the image simply looks wrong or vanishes. Nothing in the log explains why. I want the log to show where the radius came from, and to warn once when a size and radius pair cannot give the intended clip, so layout problems can be traced quickly.

The radius `rafd` is set in `init()` from `ary.getDimensionPixelOffset(0, DisplayUtil.dip2px(13))`. The float constructor then overwrites it with the passed value. On every `onDraw` the view builds a cut-corner outline from the current `getWidth()` and `getHeight()`, adds `addRoundRect` with the same radius, and clips the canvas to the result. None of these steps reports anything. From the log alone there is no way to tell whether a given instance took the XML attribute, the 13dp fallback or a constructor override. There is also no way to tell whether the drawn size fits the radius.

The geometry only works while `rafd` is at most half of the shorter side. On a 100×60 view with `rafd` 13, the outline runs (0,13)→(13,0)→(87,0)→(100,13)→(100,47)→(87,60)→(13,60), and everything is consistent. Take a 40×20 view with a radius of 39px instead. `widgth - rafd` is 1, so the top edge runs backwards from (39,0) to (1,0). `height - rafd` is -19, so the right side goes above the view before it comes back. The outline crosses itself, and the rounded rectangle cannot have corners that large either, so the clip no longer matches what the layout author expects. A zero-width or zero-height draw, which can happen before layout or inside a collapsed row, clips everything away. A negative radius from the constructor starts the outline at (0, rafd), outside the view. Today all of these fail silently.

For the source of the radius, `init()` checks `ary.hasValue(0)` before reading the dimension. It then logs at debug level the resolved pixel value and whether it came from the MyRadiusImageViewStyle attribute or from the 13dp default. The float constructor logs the value it replaces and the value it sets, so an override is visible next to the `init()` line just before it. This does not change the order of operations in that constructor: `init()` still runs first, and `rafd=rad` still wins.

For the size check, I considered logging straight from `onDraw` on every frame. An image view inside an adapter list redraws constantly, though, and a warning per frame would bury everything else. Instead the view remembers the last width, height and radius it checked, in `lastCheckedWidth`, `lastCheckedHeight` and `lastCheckedRadius`, and runs the check only when one of them changes. The radius comparison uses `Float.compare`, so a NaN radius counts as unchanged after the first check instead of being re-logged forever. The initial width of -1 guarantees the first draw is always checked, because `getWidth()` is never negative.

The check lives in a private method, `reportClipProblems`. It warns on an empty size and returns early, because the half-side comparison means nothing there. Otherwise it warns when the radius is negative and when it is larger than half the shorter side. Each message includes the numbers, so the log line alone shows which dimension is the problem. The method only reads values and calls `Log`. It does not touch `path`, the canvas or `rafd`, so the drawn result is exactly what it is today. The warning text only says the outline crosses itself and the corners cannot reach the radius. It does not promise any particular clamping behaviour from the graphics library.

The 100×60 view with radius 13 has a limit of 30, so it logs only the debug line from `init()` and draws as before. The 40×20 view with radius 39 has a limit of 10. It logs one warning on its first draw and stays quiet on later frames until the size or radius changes. A view first drawn at 0×0 and later at 100×60 logs the empty-size warning once, then rechecks at the new size and finds nothing wrong.

The only new dependency is `android.util.Log`, which needs an import. The platform is already in use throughout the file. The public constructors and the class name are unchanged, so the data-binding classes that declare and cast to `Radius10AllImageView` keep compiling and behave the same. The `TypedArray` handling is otherwise left alone. I do not want to change anything beyond diagnostics here.

A test should pin down four things. A 40×20 view with radius 39 produces exactly one warning across two draws at the same size. Changing the layout size triggers a fresh check. A zero-size draw warns about the empty size and not about the radius. The 100×60, radius 13 case produces no warning. A test could also assert that the constructor override is logged with both the old and the new value.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,11 +28,21 @@
     private float rafd=13f;
     private Path path;
 
+    private static final String TAG = "Radius10AllImageView";
+    /**
+     * Size and radius last checked in onDraw, so a bad combination is logged once instead of
+     * on every frame.
+     */
+    private int lastCheckedWidth = -1;
+    private int lastCheckedHeight = -1;
+    private float lastCheckedRadius = Float.NaN;
+
     public Radius10AllImageView(Context context, float rad) {
         super(context);
         // init() sets rafd to the XML attribute or the 13dp default, so the passed radius is set
         // after it.
         init(context, null);
+        Log.d(TAG, "radius from constructor: " + rad + "px replaces " + rafd + "px");
         rafd=rad;
 
     }
@@ -63,8 +74,32 @@
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray ary = context.obtainStyledAttributes(attrs, R.styleable.MyRadiusImageViewStyle);
+        boolean fromAttr = ary.hasValue(0);
         rafd = ary.getDimensionPixelOffset(0, DisplayUtil.dip2px(13));
+        Log.d(TAG, "radius " + rafd + "px from "
+                + (fromAttr ? "MyRadiusImageViewStyle attribute" : "13dp default"));
         path = new Path();
+    }
+
+    /**
+     * Warns when the current size and radius cannot give the intended clip: an empty view, a
+     * negative radius, or a radius above half the shorter side, where the outline crosses itself.
+     */
+    private void reportClipProblems(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "drawing at empty size " + width + "x" + height
+                    + ", clip hides the image");
+            return;
+        }
+        if (rafd < 0) {
+            Log.w(TAG, "negative radius " + rafd + "px, outline starts outside the view");
+        }
+        float limit = Math.min(width, height) / 2f;
+        if (rafd > limit) {
+            Log.w(TAG, "radius " + rafd + "px exceeds half of the shorter side (" + limit
+                    + "px) for " + width + "x" + height
+                    + ", outline crosses itself and corners cannot reach the radius");
+        }
     }
 
     @Override
@@ -72,6 +107,13 @@
 
         float widgth = getWidth();
         float height = getHeight();
+        if (getWidth() != lastCheckedWidth || getHeight() != lastCheckedHeight
+                || Float.compare(rafd, lastCheckedRadius) != 0) {
+            lastCheckedWidth = getWidth();
+            lastCheckedHeight = getHeight();
+            lastCheckedRadius = rafd;
+            reportClipProblems(widgth, height);
+        }
         float PI = rafd;
         // The single Path is reused, so it is reset each draw to keep outlines from piling up.
         path.reset();
